A camera view that doesn't supply its own thread silently loses any work handed to postTask or runOnRenderThread. The runnable never runs, and the caller gets no sign of it. Such work should run by default, on the main thread, in the order it was handed over and never before the call returns. Releasing a view should discard its own work that has not started yet, without touching other views. Views that override these two methods must behave as they do today, and constructing a view should stay as light as it is now.

The two methods that accept a Runnable, postTask and runOnRenderThread, have empty bodies. The comment on postTask says plainly that the runnable is neither run nor kept, and the one on runOnRenderThread calls it a no-op too. For a notification hook an empty body is a sensible default, because ignoring an event is a legitimate choice. For a method whose whole purpose is to get work executed, it is a defect: the argument is somebody else's work, and dropping it breaks what the method name promises.

What makes this awkward is the silence. Both methods return void, so a caller cannot tell a view that queued its task from one that threw it away. If the runnable finishes a capture or frees something, whatever waits for it simply never happens. The only safeguard today is a comment asking the subclass author to override the method, and forgetting to do so produces neither a compile error nor an exception.

I considered making both methods abstract, as getView is. That would force the issue at compile time, but every existing subclass lacking either override would stop compiling, and a simple view would have to invent a thread it does not need. Throwing from the default is no better, since calls that are harmless today would start to crash. A default that really runs the work keeps all signatures and fits the idea that subclasses override only what they need.

The main thread is the natural place for it. It always exists on Android, and a view without a thread of its own does its work there anyway. Giving the base class a worker thread would mean owning its start and shutdown, and shutdown would hang on lifecycle hooks that subclasses are free to override without calling super. That is a lot of machinery for a fallback.

Posting through getView().post(...) is tempting because the view is already at hand, but I don't want it. A detached view may hold its posted work until it is attached, and a subclass may well return null from getView before it has been set up. The preview manager calls initialize on the renderer and passes getView() to its layout, so there probably is a window in which the view exists but is not attached. A Handler on the main looper depends on neither.

Delivery should always be asynchronous, even when the caller is already on the main thread. Running the work inline there would let it overtake tasks queued earlier and would re-enter the caller in the middle of whatever it is doing. Take a main-thread caller that invokes postTask(A) and then runOnRenderThread(B). Under the present bodies neither A nor B ever runs. With the new ones both calls return first, and then the main looper runs A followed by B, because both go through the same handler.

It would be shorter to let runOnRenderThread call postTask, but that sets a trap. A subclass could quite reasonably override postTask to hand its argument to runOnRenderThread and leave the latter alone. Today that pairing does nothing; with forwarding in the base class it would recurse until the stack overflows. So both defaults go to a private method, queueOnMainThread, and a subclass can safely build either one on the other.

Once work is queued, release needs attention. The preview manager calls onRelease on its renderer, and a task still waiting at that point would later run against a view that has been let go. So onRelease clears what is queued. Suppose postTask(A) is followed by onRelease within the same main-thread callback: A is still waiting, gets removed and never runs, which is also its fate today. If A has already begun when another thread releases the view, it finishes normally. Clearing with a null token removes everything on that handler, which is why each view needs its own; a shared static one would wipe out the tasks of other views.

Subclasses that already override onRelease without calling super don't get that clearing. If they also rely on the default queue, a waiting task may still run after release. I can't enforce this without changing how the hook works, so the comment on onRelease says when super.onRelease() matters. Which subclasses are in that position still has to be checked. I also leave work posted after release alone: it is queued as usual, because nothing here establishes that a released view is never used again.

I create the handler on first use instead of in a field initialiser. A subclass that overrides both methods then never creates one, and constructing any view still touches no looper, which also matters for plain JVM tests where the Android classes are only stubs. The price is a lock, since tasks may be handed over from camera or worker threads while the main thread releases the view. taskLock covers creation, posting and clearing, so two simultaneous first posts share one handler. No foreign code runs while it is held, because post only enqueues.

One limit deserves to be written down. Work that needs a GL context will not find one on the main thread, so the default for runOnRenderThread is no substitute for a real render thread. A subclass that draws with GL has to override it, just as it must today to get anything done at all. Long-running work has a similar problem, as it would hold up the interface. The comment on the method should say so, and the class comment can no longer describe every hook as empty.

Tests should use a minimal subclass that supplies only getView, with control over the main looper. They should pin down that nothing runs before the call returns, that postTask(A) followed by runOnRenderThread(B) runs A and then B once the looper advances, and that onRelease drops waiting tasks of that view while a second view's tasks still run. Calling onRelease on a view that never queued anything should do nothing. A subclass whose postTask calls the inherited runOnRenderThread should see its task run exactly once.

@@ -1,17 +1,41 @@
 /*
- * Base class for a camera view. Every lifecycle, camera, frame, effect and render hook is an empty
- * method, so subclasses override only the ones they need. Each subclass must supply getView with
- * the Android view to show.
+ * Base class for a camera view. Most lifecycle, camera, frame and effect hooks are empty methods,
+ * so subclasses override only the ones they need. Each subclass must supply getView with the
+ * Android view to show.
+ *
+ * The methods that accept work are not empty. postTask and runOnRenderThread queue it on the main
+ * thread, so it still runs in a view that has no thread of its own, and onRelease discards what is
+ * still waiting there. A subclass that overrides both methods never uses that queue.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class CameraViewBase {
 
+    private final Object taskLock = new Object();
+
+    /**
+     * Carries default tasks to the main thread. Created on first use and guarded by taskLock. Each
+     * view has its own, so clearing it leaves the tasks of other views alone.
+     */
+    private Handler taskHandler;
+
+    /**
+     * Discards tasks queued by the default postTask and runOnRenderThread that have not started
+     * yet. A task that is already running is left to finish. A subclass that overrides this method
+     * but relies on either of those defaults should call super.onRelease().
+     */
     public void onRelease() {
+        synchronized (taskLock) {
+            if (taskHandler != null) {
+                taskHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -77,20 +101,26 @@
     }
 
     /**
-     * By default the runnable is neither run nor kept. A subclass must override this for posted
-     * tasks to execute.
+     * By default the runnable is queued on the main thread, behind any work queued earlier by this
+     * method or by the default runOnRenderThread. It never runs before this method returns. A
+     * subclass with a thread of its own should override this to run the task there.
      */
     public void postTask(Runnable runnable) {
+        queueOnMainThread(runnable);
     }
 
     public void onPhotoResult(ProcessorCallbacks.LifecycleCallback callback) {
     }
 
     /**
-     * Also a no-op by default; work handed here runs only if a subclass provides a thread to run
-     * it on.
+     * The base class has no render thread, so by default the work is queued on the main thread, in
+     * order with posted tasks. There is no GL context there, and long work would block the
+     * interface, so a subclass that renders must override this.
+     *
+     * This does not go through postTask, so a subclass may build either method on the other.
      */
     public void runOnRenderThread(Runnable runnable) {
+        queueOnMainThread(runnable);
     }
 
     public void onDisplayRotation(int displayRotation) {
@@ -128,4 +158,17 @@
 
     public void onDataEvent(LongTransformer listener) {
     }
+
+    /**
+     * Always queues, even when called on the main thread, so that work keeps its order and never
+     * runs inside the caller. Safe to call from any thread.
+     */
+    private void queueOnMainThread(Runnable runnable) {
+        synchronized (taskLock) {
+            if (taskHandler == null) {
+                taskHandler = new Handler(Looper.getMainLooper());
+            }
+            taskHandler.post(runnable);
+        }
+    }
 }
